When a finger rests near the point where the small window hold begins, tiny movements switch hold on and off repeatedly. Once hold is reached it should tolerate a slight drift away from the corner and end only on a clear retreat. Entering hold should stay as strict as today.

Today `isToHoldState` uses one boundary for both directions: `getCirclePer(x, y) >= 1` must be true to enter hold and must stay true to keep it. The existing `mStatus == 1` check only lifts the velocity limit for a gesture that is already held; it gives no slack on progress. A finger resting right at the boundary naturally wanders by a few pixels, so the answer can alternate from one touch update to the next. Each flip probably also reverses the morph between the circle and the window outline, which would look like flicker.

I want separate enter and release thresholds. Entering still needs progress 1 and a `vX` under twice the screen density. Once `mStatus` is 1, the gesture stays held while progress is at least 0.95, and velocity remains irrelevant, as it is now. I prefer this to a time-based debounce, which would delay a deliberate retreat and need a timer. Lowering the single threshold would only move the flicker elsewhere and make hold trigger earlier.

Take a gesture that is already held and drifts to progress 0.98. The present condition gives false because 0.98 is below 1, so hold ends, and a return to 1.0 must pass the velocity test again. With the new rule 0.98 is above 0.95, so hold continues. If the same gesture retreats to 0.90, both rules release it. A gesture not yet held at 0.98 is refused by both.

The visible consequence is that lifting the finger at 0.98 after reaching hold now counts as a release in hold. `NavStubView` asks this view whether it is in hold, so it sees that state slightly longer, which is the intent. The 0.95 value is a judgement and should be checked by feel on a device. A test should pin entry at exactly 1 with low velocity, refusal at 1 with high velocity, retention at exactly 0.95, release just below it, and the need for full progress again after a release.

@@ -72,6 +72,12 @@
      * "bounds" entry.
      */
     private static final int[] DEFAULT_FREEFORM_RECT = new int[]{775, 109, 1855, 1837};
+    /**
+     * Circle progress needed to enter hold, and the lower progress under which an existing hold is
+     * released.
+     */
+    private static final float HOLD_ENTER_PROGRESS = 1f;
+    private static final float HOLD_RELEASE_PROGRESS = 0.95f;
 
     public SurfaceControl freeformLeash; // set in setTargetParams, used by the stroke switch
     /**
@@ -754,12 +760,18 @@
     }
 
     /**
-     * Hold needs full progress and either an existing hold or a horizontal velocity under twice
-     * the screen density, so once held, velocity no longer releases it.
+     * Entering hold needs full progress and a horizontal velocity under twice the screen density.
+     * Once held, velocity no longer releases it and progress may drop to HOLD_RELEASE_PROGRESS, so
+     * small finger movements around the entry point do not toggle the state.
      */
     private boolean isToHoldState(float x, float y, float vX) {
+        float per = getCirclePer(x, y);
+        if (mStatus == 1) {
+            // stay in Hold status
+            return per >= HOLD_RELEASE_PROGRESS;
+        }
         // to Hold status
-        return getCirclePer(x, y) >= 1 && (mStatus == 1 || vX < 2 * DeviceConfig.getScreenDensity());
+        return per >= HOLD_ENTER_PROGRESS && vX < 2 * DeviceConfig.getScreenDensity();
     }
 
     private float perFromVal(float value, float min, float max) {
